The five callLua methods in FacebookBridge are near-identical copies. Each repeats the null-context check for delayed delivery, the runOnResumed wrapper, the hop to the GL thread with or without the 50 ms wait, the log line and the Lua call. Any change to how results reach Lua has to be made ten times, and the copies can drift apart. I want one shared delivery path behind all five methods, with no change a caller could notice. Timing, dropping rules, handles read at run time and log texts should all stay the same, and the login token should stay out of the log.

Each callLua method has the same two branches today. When delay is true, it returns early if HeRummyActivity.getContext() is null. Otherwise it passes a runnable to Cocos2dxActivityUtil.runOnResumed, which posts a second runnable with runOnGLThreadDelay and 50 ms. That inner runnable logs the handle and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. When delay is false, the context check is skipped and runOnGLThread posts with no extra wait. The only differences between the five methods are the entry log line, if any, which static field is read, the field name inside the log text, and whether the result is appended to the log line.

So I count five copies of a roughly thirty-five line block, and two nested anonymous runnables in each branch of each copy. Changing the rule for when a result is dropped, or the 50 ms wait, means touching ten places and hoping they still match. The login copy has already drifted in small ways. It carries a blank line and comments the others lack, and it omits the result from its log line. That last difference matters, because the result there is an access token.

The goal is one private method that owns the whole delivery path, and five callLua methods that each make a one-line call to it. A caller should not be able to tell the difference. FacebookPlugin calls these methods with plain strings such as "failed", "canceled" and serialized JSON, with delay sometimes true and sometimes false. All of those calls keep their signatures and keep the same scheduling.

The awkward part is the handle. The existing comment in callLuaLogin states that loginResultCallback is read when the innermost runnable runs, not when the method is called. releaseMethods relies on that: its comment says a queued callLua runnable reads -1 instead of a freed handle. A shared helper therefore must not take the handle as an int argument captured at call time. Doing so would quietly change which function receives a result when a setter or releaseMethods runs in between.

I pass a slot number instead and look up the current field value on the GL thread. I considered replacing the five int fields with one array indexed by slot. The setters and releaseMethods read and write those fields by name, though, and changing them all would spread the work into code that has no problem. A small switch mapping slot to field keeps the fields, setters and releaseMethods exactly as they are. The switch is read only on the GL thread, where the existing code already read the fields, so thread behaviour does not change. Its default branch returns -1, the file's own value for "no handle held", although no caller can reach it.

The log texts are kept character for character, since someone may filter on them. The delayed branch logs "delay, call lua function " followed by the field name and the handle, and the immediate branch logs the same without the "delay, " prefix. For four of the methods a space and the result follow. The field name comes from a string table indexed by the same slot, holding exactly the five field names. A boolean tells the helper whether to append the result, and callLuaLogin passes false so the token never reaches the log, as today.

Each method's entry log stays in the method itself, because the texts differ and three of them include Thread.currentThread().getId() from the calling thread. Those are "callLuaInviteFriends", "callLuaInvite", "callLuaShareFeed" and "callLuaGetRequestId". callLuaLogin has no entry log and gets none.

Take callLuaInviteResult("canceled", true) with sendInviteResultCallback holding 7 and a live context. Today the runnable passes through runOnResumed, waits 50 ms on the GL thread, and logs "delay, call lua function sendInviteResultCallback7 canceled". It then calls handle 7 with "canceled". Under the new lines, deliverToLua(SEND_INVITE, "canceled", true, true) makes the same context check and takes the same path. invokeLua reads sendInviteResultCallback through the slot switch at that moment, builds "delay, call lua function " + "sendInviteResultCallback" + 7 + " " + "canceled", and produces the same text and the same call.

Now take callLuaLogin(token, false) while releaseMethods is already queued on the GL thread ahead of it. Today the release runs first and sets loginResultCallback to -1. The login runnable then logs "call lua function loginResultCallback-1" and calls callLuaFunctionWithString(-1, token). With the helper, the field is read only when invokeLua runs, so it still sees -1 and logs and calls exactly the same way. Adding a skip for -1 would be a behaviour change this task does not ask for, so I leave that alone.

The early return for a missing context stays inside the delay branch only, where it is today. callLuaInviteFriendsInfo("failed", false) and callLuaShareFeed("failed", false), both used by FacebookPlugin, keep going through runOnResumed with no context check. A single check at the top of the helper would have broken that.

The comments from callLuaLogin about reading at run time and the missing context check in the immediate path move to the helpers, where they now describe all five methods. The comments above each callLua method remain true: "same two paths as callLuaLogin" and "same structure as the other callLua methods" still hold. So does the releaseMethods comment about the release and the invocations sharing the GL thread. The note in callLuaLogin changes to say only that the token stays out of the log.

I declare the helpers private static and place them just before releaseMethods, beside the code they serve. The slot constants go directly under the five fields they index, with a short comment tying each slot to its field. The anonymous-runnable style, tab indentation and Log.d usage match the rest of the file, and no new import is needed.

A test should run each callLua method with delay true and false through a fake scheduler. It should assert the exact log text and the handle and string passed to callLuaFunctionWithString, including the " " + result suffix for every method except login. It should check that a delayed call with a null context schedules nothing. It should register a callback after a callLua call but before the GL queue drains, and show that the newly registered handle receives the result. Finally, after releaseMethods, a queued delivery should go to -1.

@@ -31,6 +31,19 @@
 	private static int getRequestIdCallback = -1;
 
 	/**
+	 * Slots naming which of the five handles above a result goes to. CALLBACK_NAMES holds the
+	 * field name for each slot, in the same order, for the delivery log lines.
+	 */
+	private static final int LOGIN = 0;
+	private static final int INVITE_FRIEND = 1;
+	private static final int SEND_INVITE = 2;
+	private static final int SHARE_FEED = 3;
+	private static final int GET_REQUEST_ID = 4;
+	private static final String[] CALLBACK_NAMES = { "loginResultCallback",
+			"inviteFriendResultCallback", "sendInviteResultCallback",
+			"shareFeedResultCallback", "getRequestIdCallback" };
+
+	/**
 	 * Releases any handle already held before storing the new one, so a second registration from
 	 * Lua does not leave the earlier function referenced by the bridge.
 	 */
@@ -189,65 +202,65 @@
 
 	// With delay set, the call goes to the GL thread after 50 ms and is skipped when there is no activity context.
 	static void callLuaLogin(final String accessToken, boolean delay) {
+		// The token takes the shared delivery path, but its value stays out of the log line.
+		deliverToLua(LOGIN, accessToken, delay, false);
+	}
+	
+	/**
+	 * Same two paths as callLuaLogin. When delay is true and there is no activity context, the
+	 * result is dropped; otherwise the string goes to inviteFriendResultCallback as read at run
+	 * time on the GL thread.
+	 */
+	static void callLuaInviteFriendsInfo(final String result, boolean delay) {
+		Log.d(TAG, "callLuaInviteFriends" + Thread.currentThread().getId());
+		deliverToLua(INVITE_FRIEND, result, delay, true);
+	}
+
+	/**
+	 * Delivers an invite result to sendInviteResultCallback by the same path as callLuaLogin. A
+	 * null context with delay set means Lua never hears of this result.
+	 */
+	static void callLuaInviteResult(final String result, boolean delay) {
+		Log.d(TAG, "callLuaInvite");
+		deliverToLua(SEND_INVITE, result, delay, true);
+	}
+
+	/**
+	 * Same structure as the other callLua methods, targeting shareFeedResultCallback. The first
+	 * log line records the id of the calling thread, which can differ from the GL thread that
+	 * later runs the Lua call.
+	 */
+	static void callLuaShareFeed(final String result, boolean delay) {
+		Log.d(TAG, "callLuaShareFeed" + Thread.currentThread().getId());
+		deliverToLua(SHARE_FEED, result, delay, true);
+	}
+	
+	/**
+	 * Hands the request-id result to getRequestIdCallback through runOnResumed and the GL thread.
+	 * When delay is true, a 50 ms wait is added and the call is skipped if there is no context.
+	 */
+	static void callLuaGetRequestId(final String result, boolean delay) {
+		Log.d(TAG, "callLuaGetRequestId" + Thread.currentThread().getId());
+		deliverToLua(GET_REQUEST_ID, result, delay, true);
+	}
+
+	/**
+	 * Shared delivery path for every callLua method. With delay set, the result is dropped when
+	 * there is no activity context; otherwise the call waits for runOnResumed and reaches the GL
+	 * thread after 50 ms. Without delay there is no context check: the task is handed to
+	 * runOnResumed and then posted to the GL thread with no added wait.
+	 */
+	private static void deliverToLua(final int slot, final String result, boolean delay,
+			final boolean logResult) {
 		if (delay) {
 			if (HeRummyActivity.getContext() == null) {
 				return;
 			}
-			// loginResultCallback is read when the innermost runnable runs, not when this method
-			// is called. A setter or releaseMethods call in the meantime changes which handle
-			// receives the token.
 			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
 				public void run() {
 					Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
 						public void run() {
-							Log.d(TAG, "delay, call lua function loginResultCallback"
-									+ loginResultCallback);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									loginResultCallback, accessToken);
-						}
-					}, 50);
-				}
-			});
-
-		} else {
-			// Without delay there is no context check: the task is handed to runOnResumed and then
-			// posted to the GL thread with no added wait.
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-						public void run() {
-							Log.d(TAG, "call lua function loginResultCallback"
-									+ loginResultCallback);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									loginResultCallback, accessToken);
-						}
-					});
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Same two paths as callLuaLogin. When delay is true and there is no activity context, the
-	 * result is dropped; otherwise the string goes to inviteFriendResultCallback as read at run
-	 * time on the GL thread.
-	 */
-	static void callLuaInviteFriendsInfo(final String result, boolean delay) {
-		Log.d(TAG, "callLuaInviteFriends" + Thread.currentThread().getId());
-		if (delay) {
-			if (HeRummyActivity.getContext() == null) {
-				return;
-			}
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-						public void run() {
-							Log.d(TAG,
-									"delay, call lua function inviteFriendResultCallback"
-											+ inviteFriendResultCallback + " "
-											+ result);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									inviteFriendResultCallback, result);
+							invokeLua(slot, result, "delay, call lua function ", logResult);
 						}
 					}, 50);
 				}
@@ -257,12 +270,7 @@
 				public void run() {
 					Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
 						public void run() {
-							Log.d(TAG,
-									"call lua function inviteFriendResultCallback"
-											+ inviteFriendResultCallback + " "
-											+ result);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									inviteFriendResultCallback, result);
+							invokeLua(slot, result, "call lua function ", logResult);
 						}
 					});
 				}
@@ -271,129 +279,38 @@
 	}
 
 	/**
-	 * Delivers an invite result to sendInviteResultCallback by the same path as callLuaLogin. A
-	 * null context with delay set means Lua never hears of this result.
-	 */
-	static void callLuaInviteResult(final String result, boolean delay) {
-		Log.d(TAG, "callLuaInvite");
-		if (delay) {
-			if (HeRummyActivity.getContext() == null) {
-				return;
-			}
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-						public void run() {
-							Log.d(TAG,
-									"delay, call lua function sendInviteResultCallback"
-											+ sendInviteResultCallback + " "
-											+ result);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									sendInviteResultCallback, result);
-						}
-					}, 50);
-				}
-			});
+	 * Runs on the GL thread. The handle is read here, when the innermost runnable runs, not when
+	 * the callLua method was called. A setter or releaseMethods call in the meantime changes which
+	 * handle receives the result.
+	 */
+	private static void invokeLua(int slot, String result, String prefix, boolean logResult) {
+		int handle = currentHandle(slot);
+		if (logResult) {
+			Log.d(TAG, prefix + CALLBACK_NAMES[slot] + handle + " " + result);
 		} else {
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-						public void run() {
-							Log.d(TAG,
-									"call lua function sendInviteResultCallback"
-											+ sendInviteResultCallback + " "
-											+ result);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									sendInviteResultCallback, result);
-						}
-					});
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same structure as the other callLua methods, targeting shareFeedResultCallback. The first
-	 * log line records the id of the calling thread, which can differ from the GL thread that
-	 * later runs the Lua call.
-	 */
-	static void callLuaShareFeed(final String result, boolean delay) {
-		Log.d(TAG, "callLuaShareFeed" + Thread.currentThread().getId());
-		if (delay) {
-			if (HeRummyActivity.getContext() == null) {
-				return;
-			}
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-						public void run() {
-							Log.d(TAG,
-									"delay, call lua function shareFeedResultCallback"
-											+ shareFeedResultCallback + " "
-											+ result);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									shareFeedResultCallback, result);
-						}
-					}, 50);
-				}
-			});
-		} else {
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-						public void run() {
-							Log.d(TAG,
-									"call lua function shareFeedResultCallback"
-											+ shareFeedResultCallback + " "
-											+ result);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									shareFeedResultCallback, result);
-						}
-					});
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Hands the request-id result to getRequestIdCallback through runOnResumed and the GL thread.
-	 * When delay is true, a 50 ms wait is added and the call is skipped if there is no context.
-	 */
-	static void callLuaGetRequestId(final String result, boolean delay) {
-		Log.d(TAG, "callLuaGetRequestId" + Thread.currentThread().getId());
-		if (delay) {
-			if (HeRummyActivity.getContext() == null) {
-				return;
-			}
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-						public void run() {
-							Log.d(TAG,
-									"delay, call lua function getRequestIdCallback"
-											+ getRequestIdCallback + " "
-											+ result);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									getRequestIdCallback, result);
-						}
-					}, 50);
-				}
-			});
-		} else {
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-						public void run() {
-							Log.d(TAG,
-									"call lua function getRequestIdCallback"
-											+ getRequestIdCallback + " "
-											+ result);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-									getRequestIdCallback, result);
-						}
-					});
-				}
-			});
+			Log.d(TAG, prefix + CALLBACK_NAMES[slot] + handle);
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+	}
+
+	/**
+	 * Returns the handle held for the slot at the moment of the call; an unknown slot gives -1,
+	 * the same as holding none.
+	 */
+	private static int currentHandle(int slot) {
+		switch (slot) {
+		case LOGIN:
+			return loginResultCallback;
+		case INVITE_FRIEND:
+			return inviteFriendResultCallback;
+		case SEND_INVITE:
+			return sendInviteResultCallback;
+		case SHARE_FEED:
+			return shareFeedResultCallback;
+		case GET_REQUEST_ID:
+			return getRequestIdCallback;
+		default:
+			return -1;
 		}
 	}
 
